The channel retriever spells out the same work twice. Both the one-off fetch and the subscription check the group key the same way and report the same 400 error. Both also build the same list request for the channels property, each with its own copies of the request type and property name. The parser repeats that property name a third time. If one copy changes and the others don't, the fetch, the subscription and the parsing can quietly disagree. The class should keep one definition of the key check and the request shape, and its behaviour must stay exactly as it is.

The class has two public entry points that start a conversation with the server about a group's channels. `retrieveChannels` sends a one-off request. `subscribe` registers a push handler and then hands a request marked as a subscription to `apiClient.cancelRequest`. Both begin with an identical guard: if `TextUtils.isEmpty(meetKey)`, they call `listener.onError(400, "invalid group object")` when a listener is present and return. Both then build an `ApiRequest` with the type "RETRIEVE_LIST", set the object id to the key and put "property" → "sr_channels" into its data. They differ only in where the request id comes from and whether `setSubscribe(true)` is applied.

So the shape of the request lives in two places, and the property name lives in a third: `handleChannelsResponse` reads `data.getObjectList("sr_channels")`. The request asks for a property, and the parser reads the same property back out of the reply. These two must always agree, yet nothing in the code ties them together except that the same literal appears three times. That is the weakness I want to remove. Someone adjusting the fetch could easily miss the subscription path, or the parser.

My plan is to give the request type and property name a single home as private constants. The key guard and the request construction each become one private helper. The two public methods then keep only what is genuinely theirs. For `retrieveChannels` that is the random request id and the send with the response handler. For `subscribe` that is cancelling the old registration, registering the new handler, reusing the registration id as the request id and marking the request as a subscription.

The guard helper takes the key and the listener. When the key is non-empty it returns false. When the key is empty it reports the 400 error (still only if the listener is non-null) and returns true, so the caller can return immediately. I prefer a boolean return over throwing or over a helper that returns the listener. It keeps the early-return shape both methods already have and changes nothing about when the listener fires. The error code and message text stay exactly "400" and "invalid group object".

The request helper takes the request id and the key and returns a fully prepared `ApiRequest`. I pass the id in rather than generating it inside, because the two callers need different ids. `retrieveChannels` wants a fresh `UUID.randomUUID().toString()`. `subscribe` must use `subscriptionId`, since that is the id under which `loadBinder` registered the handler. Generating inside the helper would force the subscription path to override the id afterwards, which is just a subtler form of the duplication I am trying to remove.

One ordering detail in `subscribe` needs care. Today the request object is constructed before `subscriptionId` is assigned and before `loadBinder` is called. Its id, object id and property are only set after `loadBinder`. With the helper, the whole request is created after `loadBinder`. The constructor only takes the type string, so building the object later should make no observable difference. The request id is still read from `subscriptionId` at the same point as before, after the new id has been assigned. `setSubscribe(true)` is still applied. The request is still logged and then handed to `apiClient.cancelRequest(req)` exactly as now; I leave that call as it stands.

`cancelSubscription` stays as it is. It already serves both `subscribe` and `unsubscribe`, and the push handler inside `subscribe` still calls `retrieveChannels(meetKey, listener)`. Any pushed change therefore goes through the same guard and the same request builder. The response parsing keeps its logic. It only reads the property name from the shared constant instead of a literal, so an empty or missing list still yields an empty `channelList`, and errors still go to `onError` with the server's code and description.

Here are two inputs worked through. With `meetKey` equal to "", both methods today call `listener.onError(400, "invalid group object")` and send nothing. `subscribe` also returns before touching `subscriptionId`, so an existing registration survives. Under the new lines the guard helper returns true after the same callback, and the caller returns at the same point, before `cancelSubscription()`. The existing registration still survives. With `meetKey` equal to "g1", `retrieveChannels` today produces a request of type "RETRIEVE_LIST" with object id "g1", data property "sr_channels" and a random id, then sends it. Afterwards the helper produces the same four values, and the request is logged and sent identically. For `subscribe("g1", l)` the request gets id equal to the new `subscriptionId`, object id "g1", property "sr_channels" and the subscribe flag, before and after.

Nothing outside the class should notice the change. The helpers and constants are private, and the public signatures of `retrieveChannels`, `subscribe` and `unsubscribe` are untouched. One presenter in the program keeps an instance to call `retrieveChannels` and later `unsubscribe`. An adapter creates a throwaway instance just to call `retrieveChannels` with the profile title as the key. Both get the same requests and callbacks they get today. `TAG` stays public and unchanged in value.

I also considered going further and folding the subscription request into `retrieveChannels` with a flag parameter. I reject that. It would mix the send-and-handle path with the register-then-cancel path, and the two really do different things with the request once built. It would also add a parameter to a method that implements the `ChannelRetriever` interface, which other code probably relies on. Keeping the shared part to "validate" and "build" gives the clean split.

The existing Javadoc on `retrieveChannels` says an empty key fails at once with code 400 and sends no request, and that stays true. The one on `subscribe` says it rejects an empty key as `retrieveChannels` does, which is now literally the case because both use the same helper. The inline comment about the request reusing the registration id and being marked as a subscription still describes the remaining lines accurately, so I keep it above them.

A test should pin several things down. For an empty or null key, both methods call `onError` exactly once with 400 and "invalid group object" and never reach the API client. For `subscribe`, an empty key also leaves a prior registration untouched: no `leaveBinder` call. For a valid key, the request passed to `sendRequest` carries the type "RETRIEVE_LIST", the given object id and "sr_channels". The subscription request's id equals the id passed to `loadBinder`, and its subscribe flag is set. Finally, a success reply whose data lists two entries under "sr_channels" yields two `UserBoard` objects with those ids, which confirms the parser and the request still agree on the property name.

@@ -27,6 +27,8 @@
 
 public class ChannelRetrieverImpl implements ChannelRetriever {
     public static final String TAG = "z4";
+    private static final String REQUEST_TYPE = "RETRIEVE_LIST";
+    private static final String CHANNELS_PROPERTY = "sr_channels";
     private BinderSdkApi apiClient = ServiceLocator.getBinderSdkApi();
     /**
      * Id of the current push registration; null when none is held.
@@ -48,7 +50,7 @@
             List<UserBoard> channelList = new ArrayList<>();
             JsonData data = response.getData();
             if (data != null) {
-                List<JsonData> objList = data.getObjectList("sr_channels");
+                List<JsonData> objList = data.getObjectList(CHANNELS_PROPERTY);
                 if (objList != null && !objList.isEmpty()) {
                     for (JsonData c : objList) {
                         String id = c.getString("id");
@@ -80,6 +82,31 @@
         }
     }
 
+    /**
+     * Reports an empty key to the listener with code 400. Returns true when the caller must stop
+     * without sending anything.
+     */
+    private static boolean rejectEmptyKey(String meetKey, ResultListener<List<UserBoard>> listener) {
+        if (!TextUtils.isEmpty(meetKey)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onError(400, "invalid group object");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list request for the channels property of the given group under the given id.
+     */
+    private static ApiRequest newChannelsRequest(String requestId, String meetKey) {
+        ApiRequest req = new ApiRequest(REQUEST_TYPE);
+        req.setRequestId(requestId);
+        req.setObjectId(meetKey);
+        req.putData("property", CHANNELS_PROPERTY);
+        return req;
+    }
+
 
     /**
      * An empty key fails at once with code 400 and sends no request. The reply, whatever its
@@ -87,17 +114,11 @@
      */
     @Override
     public void retrieveChannels(String meetKey, final ResultListener<List<UserBoard>> listener) {
-        if (TextUtils.isEmpty(meetKey)) {
-            if (listener != null) {
-                listener.onError(400, "invalid group object");
-            }
+        if (rejectEmptyKey(meetKey, listener)) {
             return;
         }
 
-        ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(meetKey);
-        req.putData("property", "sr_channels");
+        ApiRequest req = newChannelsRequest(UUID.randomUUID().toString(), meetKey);
 
         Log.i(TAG, "retrieveChannels(), req={}", req);
 
@@ -115,16 +136,12 @@
      */
     public void subscribe(final String meetKey, final ResultListener<List<UserBoard>> listener) {
         Log.i(TAG, "subscribe");
-        if (TextUtils.isEmpty(meetKey)) {
-            if (listener != null) {
-                listener.onError(400, "invalid group object");
-            }
+        if (rejectEmptyKey(meetKey, listener)) {
             return;
         }
 
         cancelSubscription();
 
-        ApiRequest req = new ApiRequest("RETRIEVE_LIST");
         subscriptionId = UUID.randomUUID().toString();
         // any pushed change re-fetches the full channel list
         apiClient.loadBinder(subscriptionId, new BinderSdkApi.ProgressListener() {
@@ -140,9 +157,7 @@
         });
 
         // The request reuses the registration id and is marked as a subscription.
-        req.setRequestId(subscriptionId);
-        req.setObjectId(meetKey);
-        req.putData("property", "sr_channels");
+        ApiRequest req = newChannelsRequest(subscriptionId, meetKey);
         req.setSubscribe(true);
 
         Log.i(TAG, "subscribe(), req={}", req);
